A mother's record in the health book forgets what an item held as soon as a new value is set. A screen therefore cannot tell whether anything has been edited since the record was last saved, which items were touched, or how to go back if the user abandons the edit. The record should answer all three itself. Retyping the saved value should count as no change, and so should swapping a missing value for an empty one. Only the text items count, not the two ids. What the existing getters and setters return and store must stay the same.

Every text setter on this record is a single assignment: setOccupation does this.occupation = occupation, and the other thirteen follow the same form. The previous value is gone once the assignment runs. Nothing on the object separates a record that has just been loaded from one the user has half rewritten, and nothing can bring an overwritten value back.

That matters because the record sits behind an editing form. The health book screen reads the getters into its input items and pushes the input back through the setters, and the presenter passes the values on, with the id among them. Whether to warn before leaving, whether a save is needed at all and what a cancel should restore are all questions about the difference between the saved state and the present one. Today each screen would have to keep a second record and compare fourteen strings by hand.

The information exists for one moment only, inside the setter, where both the old and the new value are at hand. So that is where I want to catch it. Each text setter calls recordChange with the item, the current field and the incoming value, and then assigns exactly as before. The call has to come first, because after the assignment the old value can no longer be read.

The alternative is a comparison method that takes an earlier copy of the record. It would leave the setters alone, but it makes every caller responsible for taking that copy at the right time and keeping it untouched, and the class offers no ready way to take one. A simple dirty flag is smaller still, yet it cannot name the items, cannot restore anything, and stays raised when the user types the old value back in.

What I keep is a map, savedValues, from item to the value it held at the last save, with entries only for items that differ now. The first real change stores the current value. Later changes to the same item leave that stored value alone, so it never drifts to an intermediate one. If the incoming value matches the stored one, the entry goes away. An empty map therefore means nothing has changed, and hasChanges is just a check on that.

Take a record whose traTool is "bus" at the last save. Today setTraTool("walk") leaves "walk" and no trace of "bus". With the new lines the field is also "walk", but the map holds "bus" under TRA_TOOL, so hasChanges gives true and changedItems contains that one item. A further setTraTool("car") keeps "bus" as the stored value. discardChanges at that point puts "bus" back, while setTraTool("bus") instead empties the map and hasChanges gives false.

The second case worth care is a blank. A text item that has never been set is null, whereas a form field left alone probably hands back an empty string. Under strict equality, opening a sparse record and passing it through the form would mark most of it as edited. So sameEntry treats null and "" as equal. With preFeel null, setPreFeel("") stores "" in the field, as it does today, but reports no change.

The price of that rule is small: discardChanges does not turn such an "" back into null, because there was no entry for it. I accept that and say so in the comment on discardChanges, since both read as an unfilled item. Whitespace is different. A value of " " is not equal to "" and counts as a change, because the record does no trimming and I do not want the tracking to have its own opinion on content.

Null also affects how the map is read. The stored value of an item that used to be unset is null itself, so a get that returns null would not tell "no entry" from "entry holding null". Both recordChange and savedOr ask containsKey for that reason. EnumMap accepts null values, so the old null can be stored and given back by discardChanges.

I name the items with a nested enum, not with strings. A caller that wants to highlight an edited input gets a fixed set to choose from, and a misspelled name fails at compile time. The constants follow the field names in field order, and the enum-based collections iterate in that order, so the result of changedItems is stable. That method builds a fresh set with noneOf and addAll; EnumSet.copyOf on an empty ordinary collection throws, and an unedited record is precisely the empty case. Returning a fresh set also keeps callers from altering the tracking through it.

The id and userId setters stay out of this. They say which record this is and whose it is, not what the mother filled in, so a server assigning an id after a first save must not look like an edit. Their int type would not fit the map of strings either. Restoring likewise touches only the text items.

A record like this is probably filled from a server reply, and I have to keep the bookkeeping out of that exchange. The map is transient, so a field-based JSON mapper with the usual settings skips it. The new public methods deliberately do not begin with get or is, so a mapper that works from accessors has no new property to find. How the record is really loaded still has to be checked: if it goes through the setters, the loaded values count as changes until markSaved is called.

That is why markSaved is public and explicit. The class cannot know when a load has finished or a save has succeeded; only the caller does. A fresh instance starts from an all-blank baseline, so a newly made record filled through its setters reports each filled item, which is right for one never saved. A screen that wants to know about edits to an existing record has to set its values on the loaded object. Until some screen asks, nothing in the present behaviour differs.

Tests should pin down the sequence on one item: set, set again, set back, with the report after each step. They should cover null to "" and null to a value and back by discardChanges, ending in null. One test should change all fourteen items, check that changedItems holds every constant, and check that discardChanges restores each field, since a setter paired with the wrong constant is the easiest mistake to make here. Finally, setId and setUserId must leave hasChanges false, and markSaved followed by discardChanges must keep the new values.

@@ -1,9 +1,15 @@
 /*
  * Holds a mother's pregnancy record in the health book: work and travel details, leave, rest,
  * contacts, booking date and chosen hospital, tied to a user by userId. Every value except id and
- * userId is a String kept as set, with no parsing or checks.
+ * userId is a String kept as set, with no parsing or checks. The record also remembers which of
+ * those String items differ from the last saved state, and can go back to that state.
  */
 package com.prirenia.basictools.mvp.model.healthbook;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 妇幼保健手册，孕产妇档案
@@ -41,6 +47,23 @@
     private String preFeel;
     private int userId;// 用户id
 
+    /**
+     * The items of the record that can be edited, named after their fields and in field order.
+     * id and userId identify the record and are not items.
+     */
+    public enum Item {
+        OCCUPATION, WK_CON, TRA_TOOL, ONWK_OY_TIME,
+        PRE_AF_WK_F, PRE_AF_WK_R, H_LI_CON,
+        CR_BK_UT_TEL, CT_BK_DATE, PL_CON_HOSP,
+        AF_PL_CULT_ADDRESS, AF_VIS_UT_TEL, PRE_MED_EN_TYPE, PRE_FEEL
+    }
+
+    /**
+     * For each item that differs from the last saved state, the value it held then (may be null).
+     * Transient, because it is bookkeeping and not part of the record's data.
+     */
+    private final transient Map<Item, String> savedValues = new EnumMap<Item, String>(Item.class);
+
 
     public int getId() {
         return id;
@@ -55,6 +78,7 @@
     }
 
     public void setOccupation(String occupation) {
+        recordChange(Item.OCCUPATION, this.occupation, occupation);
         this.occupation = occupation;
     }
 
@@ -63,6 +87,7 @@
     }
 
     public void setWkCon(String wkCon) {
+        recordChange(Item.WK_CON, this.wkCon, wkCon);
         this.wkCon = wkCon;
     }
 
@@ -71,6 +96,7 @@
     }
 
     public void setTraTool(String traTool) {
+        recordChange(Item.TRA_TOOL, this.traTool, traTool);
         this.traTool = traTool;
     }
 
@@ -79,6 +105,7 @@
     }
 
     public void setOnwkOyTime(String onwkOyTime) {
+        recordChange(Item.ONWK_OY_TIME, this.onwkOyTime, onwkOyTime);
         this.onwkOyTime = onwkOyTime;
     }
 
@@ -87,6 +114,7 @@
     }
 
     public void setPreAfWkF(String preAfWkF) {
+        recordChange(Item.PRE_AF_WK_F, this.preAfWkF, preAfWkF);
         this.preAfWkF = preAfWkF;
     }
 
@@ -95,6 +123,7 @@
     }
 
     public void setPreAfWkR(String preAfWkR) {
+        recordChange(Item.PRE_AF_WK_R, this.preAfWkR, preAfWkR);
         this.preAfWkR = preAfWkR;
     }
 
@@ -106,6 +135,7 @@
     }
 
     public void setHLiCon(String hLiCon) {
+        recordChange(Item.H_LI_CON, this.hLiCon, hLiCon);
         this.hLiCon = hLiCon;
     }
 
@@ -114,6 +144,7 @@
     }
 
     public void setCrBkUtTel(String crBkUtTel) {
+        recordChange(Item.CR_BK_UT_TEL, this.crBkUtTel, crBkUtTel);
         this.crBkUtTel = crBkUtTel;
     }
 
@@ -122,6 +153,7 @@
     }
 
     public void setCtBkDate(String ctBkDate) {
+        recordChange(Item.CT_BK_DATE, this.ctBkDate, ctBkDate);
         this.ctBkDate = ctBkDate;
     }
 
@@ -130,6 +162,7 @@
     }
 
     public void setPlConHosp(String plConHosp) {
+        recordChange(Item.PL_CON_HOSP, this.plConHosp, plConHosp);
         this.plConHosp = plConHosp;
     }
 
@@ -138,6 +171,7 @@
     }
 
     public void setAfPlCultAddress(String afPlCultAddress) {
+        recordChange(Item.AF_PL_CULT_ADDRESS, this.afPlCultAddress, afPlCultAddress);
         this.afPlCultAddress = afPlCultAddress;
     }
 
@@ -146,6 +180,7 @@
     }
 
     public void setAfVisUtTel(String afVisUtTel) {
+        recordChange(Item.AF_VIS_UT_TEL, this.afVisUtTel, afVisUtTel);
         this.afVisUtTel = afVisUtTel;
     }
 
@@ -154,6 +189,7 @@
     }
 
     public void setPreMedEnType(String preMedEnType) {
+        recordChange(Item.PRE_MED_EN_TYPE, this.preMedEnType, preMedEnType);
         this.preMedEnType = preMedEnType;
     }
 
@@ -162,6 +198,7 @@
     }
 
     public void setPreFeel(String preFeel) {
+        recordChange(Item.PRE_FEEL, this.preFeel, preFeel);
         this.preFeel = preFeel;
     }
 
@@ -173,4 +210,77 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether any item differs from the last saved state.
+     */
+    public boolean hasChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * The items that differ from the last saved state, in field order. The set is a copy, empty
+     * when nothing has changed.
+     */
+    public Set<Item> changedItems() {
+        Set<Item> items = EnumSet.noneOf(Item.class);
+        items.addAll(savedValues.keySet());
+        return items;
+    }
+
+    /**
+     * Takes the present values as the saved state. Call it once the record has been saved, or
+     * after loading it through the setters. Until the first call the saved state of a new record
+     * is all blank.
+     */
+    public void markSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * Puts every changed item back to its saved value. An item that only went from null to an
+     * empty string does not count as changed and keeps the empty string.
+     */
+    public void discardChanges() {
+        occupation = savedOr(Item.OCCUPATION, occupation);
+        wkCon = savedOr(Item.WK_CON, wkCon);
+        traTool = savedOr(Item.TRA_TOOL, traTool);
+        onwkOyTime = savedOr(Item.ONWK_OY_TIME, onwkOyTime);
+        preAfWkF = savedOr(Item.PRE_AF_WK_F, preAfWkF);
+        preAfWkR = savedOr(Item.PRE_AF_WK_R, preAfWkR);
+        hLiCon = savedOr(Item.H_LI_CON, hLiCon);
+        crBkUtTel = savedOr(Item.CR_BK_UT_TEL, crBkUtTel);
+        ctBkDate = savedOr(Item.CT_BK_DATE, ctBkDate);
+        plConHosp = savedOr(Item.PL_CON_HOSP, plConHosp);
+        afPlCultAddress = savedOr(Item.AF_PL_CULT_ADDRESS, afPlCultAddress);
+        afVisUtTel = savedOr(Item.AF_VIS_UT_TEL, afVisUtTel);
+        preMedEnType = savedOr(Item.PRE_MED_EN_TYPE, preMedEnType);
+        preFeel = savedOr(Item.PRE_FEEL, preFeel);
+        savedValues.clear();
+    }
+
+    private String savedOr(Item item, String current) {
+        return savedValues.containsKey(item) ? savedValues.get(item) : current;
+    }
+
+    /**
+     * Must run before the field is assigned. Only the first change stores a value, and returning
+     * to that value drops it again.
+     */
+    private void recordChange(Item item, String current, String next) {
+        if (savedValues.containsKey(item)) {
+            if (sameEntry(savedValues.get(item), next)) {
+                savedValues.remove(item);
+            }
+        } else if (!sameEntry(current, next)) {
+            savedValues.put(item, current);
+        }
+    }
+
+    /**
+     * null and an empty string both mean an item that is not filled in.
+     */
+    private static boolean sameEntry(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
 }
